App treats the app as backgrounded the moment no activity is started. Rotating the only open screen therefore stops and restarts the update services and overwrites the session start time, and an access token that expires in that gap silently logs the user out.

A short gap between activities should count as one continuous foreground session. Background work should begin only after about a second without any started activity, so services stop and background logouts happen that much later. An expiry during the gap must not be lost: it is announced if the user returns, and logs them out otherwise.

The foreground decision in this class rests on one integer, activityCount. onActivityStarted increments it and treats the value 1 as the app coming to the foreground. onActivityStopped decrements it and treats the value 0 as the app going to the background. Both edges take effect at once, so any moment with zero started activities is a full trip to the background, however brief it is.

A configuration change produces exactly such a moment. When the platform relaunches an activity after a rotation, it stops and destroys the old instance before it creates and starts the new one. With a single activity open, activityCount goes 1, 0, 1. The user never left, but the code sees a departure and a fresh arrival.

In the present lines, that rotation logs "Tracker is backgrounded" and calls updateServiceManager.stop(). It then logs "Tracker brought to foreground", writes a new SESSION_START_TIME and calls updateServiceManager.start(). If the session began at 10:00 and the user rotates at 10:20, the stored start time becomes 10:20. With the new lines the tracker goes from FOREGROUND to LEAVING and back to FOREGROUND, the stored time stays at 10:00, and services that started successfully keep running.

The second consequence is worse. onAccessTokenExpired reads the same counter and calls logout(null) when it is not above zero. An expiry reported while activityCount is 0 in the middle of a rotation logs the user out, although the session-expired broadcast is meant for someone who is using the app. Expiries are probably reported from a network thread, so one really can land in that window while the main thread is busy with the relaunch.

I want a third state between foreground and background rather than a cleverer counter. ForegroundTracker still counts started activities, but when the count reaches 0 it enters LEAVING and posts a delayed runnable. If an activity starts first, the runnable is removed and the tracker reports a return. If the runnable runs, the state becomes BACKGROUND and the departure is reported. The first start from BACKGROUND is still reported at once, so nothing is delayed on the way in.

The obvious alternative is to check isChangingConfigurations() in onActivityStopped and ignore those stops. That covers rotation, but it misses other short gaps, such as the last activity finishing just before a new one is launched. It also makes the count harder to follow, because a stop would sometimes not count. The lifecycle library has a process-wide owner that uses a similar delay, but it may not be a dependency of this project, and the need here is small enough to meet with Handler.

I choose 1000 ms for the grace period. A relaunch does not depend on this figure, because the platform runs the stop and the following start in one main-thread message. The delayed runnable cannot run between them, even on a device where recreating the screen takes longer than a second. The figure only matters for separate activities with a real pause between them, where one second is generous without keeping services alive noticeably longer.

The delay creates a problem of its own for token expiry. If LEAVING simply counted as foreground, an expiry during a genuine departure would be broadcast when probably no screen is left to receive it, and the logout that happens today would be lost. If it counted as background, the unwanted logout would remain. So an expiry in LEAVING is held in sessionExpiryPending until the outcome is known. On a departure it becomes logout(null), after the update services have been stopped. On a return it goes through onAccessTokenExpired() again.

Going through onAccessTokenExpired() again is deliberate, because that method posts to the main handler. The return is reported while the new activity is still starting, and its receivers may not be registered yet. Posting lets the current main-thread message finish first, and the state is then read afresh. If the activity has already gone again by then, the expiry is held once more instead of being broadcast to nobody.

The same post also settles threading. Today activityCount is a plain field, changed by lifecycle callbacks and read by whichever thread reports the expiry. Once there is a state, a pending runnable and a pending flag, an unsynchronised read is no longer acceptable. Confining the decision to the main thread is simpler than locking the tracker. The visible cost is that the broadcast or logout now happens slightly after onAccessTokenExpired() returns, which I expect to be harmless for an asynchronous notification. An expiry posted during a relaunch is handled after the new activity has started, so it is broadcast.

A held expiry must also not outlive the session it belongs to. If a logout finishes while one is waiting, telling the user that their session has expired would be wrong, so onLogout clears the flag along with logoutTask. Explicit logouts, such as the one the SMS verification fragment requests with its own callback, keep calling logout directly and gain no delay.

There is one accidental benefit of the present code that I want to keep. When updateServiceManager.start() throws IllegalStateException, the failure is logged and ignored, and a later rotation happens to try again because it runs stop() and start(). With rotations absorbed, that retry would disappear. I therefore record whether the start succeeded, and on a return after a failed start I call stop() and then start() again, in the same order as today. A start that succeeded is left alone.

Attaching does not change. onActivityStarted still calls attachAll for every activity after the foreground handling, as its comment says. That already happens today for a second activity without a preceding start(), so a recreated activity should attach correctly to services that kept running. The log texts for both edges also stay as they are, although the backgrounded message now appears up to about a second later, and later still if the main thread is busy.

Tests should drive the lifecycle callbacks with a controllable main looper. A stop followed by a start within 1000 ms must leave SESSION_START_TIME untouched and must cause no stop() call, while a stop followed by the full delay must cause exactly one. An expiry during the gap should lead to one SESSION_EXPIRED broadcast if an activity starts again, and to a logout if none does. An overlapping transition between two activities, where the count goes 1, 2, 1, must never enter LEAVING. A start() that throws should be attempted again on a return within the grace period.

@@ -1,10 +1,12 @@
 /*
  * The application class sets up crash reporting, leak detection, optional Intercom analytics,
  * SQLCipher, Joda time, the backend environment and the Koin graph at startup, then registers
- * itself for activity lifecycle callbacks. Those callbacks count started activities to tell
- * foreground from background, start and stop the update service manager at the edges, and attach
- * or detach each activity. Access-token expiry becomes a session-expired broadcast in the
- * foreground and a logout in the background. Switching environment persists the key, restarts Koin
+ * itself for activity lifecycle callbacks. Those callbacks attach or detach each activity and feed
+ * a tracker that tells foreground from background; the app only counts as backgrounded once no
+ * activity has been started for a short grace period. The update service manager is started and
+ * stopped at those edges. Access-token expiry becomes a session-expired broadcast in the
+ * foreground and a logout in the background; an expiry during the grace period waits until it is
+ * clear which of the two applies. Switching environment persists the key, restarts Koin
  * and rebinds the expiry listener. Logouts share a single running LogoutTask, and later callers'
  * callbacks are appended to it.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.google.firebase.FirebaseApp
@@ -68,7 +72,7 @@
 
 /**
  * The class is its own lifecycle listener, token-expiry listener and LogoutTask callback, so
- * onLogout is what clears logoutTask once a logout finishes.
+ * onLogout is what clears logoutTask, and any expiry still waiting, once a logout finishes.
  */
 class App : MultiDexApplication(), Application.ActivityLifecycleCallbacks,
     OnAccessTokenExpiredListener, LogoutTask.Callback {
@@ -84,10 +88,26 @@
         get() = googleApiClientHelper
 
     /**
-     * Number of activities started but not yet stopped; a value above zero is treated as the app
-     * being in the foreground.
-     */
-    private var activityCount: Int = 0
+     * Runs the grace period and brings token expiries onto the main thread, where the lifecycle
+     * callbacks run, so the tracker is only touched from one thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val foregroundTracker = ForegroundTracker(mainHandler, object : ForegroundTracker.Listener {
+        override fun onEnterForeground() = startForegroundSession()
+        override fun onReturnToForeground() = resumeForegroundSession()
+        override fun onLeaveForeground() = endForegroundSession()
+    })
+
+    /**
+     * True while an access-token expiry from the grace period waits for its outcome.
+     */
+    private var sessionExpiryPending: Boolean = false
+
+    /**
+     * True once the update service manager has started without an error in this foreground session.
+     */
+    private var updateServicesStarted: Boolean = false
 
     /**
      * Non-null while a logout is running; it is set in doLogout and reset in onLogout.
@@ -174,17 +194,14 @@
     }
 
     override fun onAccessTokenExpired() {
-        // If the app is in the foreground, broadcast the session expiry
-        // Otherwise just log the user out
-        if (activityCount > 0) {
-            LocalEventManager.broadcast(this, LocalEvent.SESSION_EXPIRED)
-        } else {
-            logout(null)
-        }
+        // The expiry may be reported from any thread, but the foreground state belongs to the main
+        // thread
+        mainHandler.post { handleAccessTokenExpired() }
     }
 
     override fun onLogout() {
         logoutTask = null
+        sessionExpiryPending = false
     }
 
     fun getDataManager(): Cupboard = CupboardFactory.cupboard()
@@ -265,23 +282,62 @@
         }
     }
 
+    /**
+     * Broadcasts the expiry in the foreground and logs the user out in the background. During the
+     * grace period the expiry is held until the app either returns or leaves.
+     */
+    private fun handleAccessTokenExpired() {
+        when (foregroundTracker.state) {
+            ForegroundState.FOREGROUND -> LocalEventManager.broadcast(this, LocalEvent.SESSION_EXPIRED)
+            ForegroundState.LEAVING -> sessionExpiryPending = true
+            ForegroundState.BACKGROUND -> logout(null)
+        }
+    }
+
+    private fun startForegroundSession() {
+        Log.i(TAG, "Tracker brought to foreground")
+        Preference.SESSION_START_TIME.setValue(this, LocalTimeUtils.getCurrentLocalTime(this))
+        startUpdateServices()
+    }
+
+    private fun resumeForegroundSession() {
+        if (!updateServicesStarted) {
+            // The earlier start failed, so clean up after it and try once more
+            updateServiceManager.stop()
+            startUpdateServices()
+        }
+        if (sessionExpiryPending) {
+            sessionExpiryPending = false
+            // This posts, so the expiry is handled after the activity has finished starting
+            onAccessTokenExpired()
+        }
+    }
+
+    private fun endForegroundSession() {
+        Log.i(TAG, "Tracker is backgrounded")
+        updateServiceManager.stop()
+        updateServicesStarted = false
+        if (sessionExpiryPending) {
+            sessionExpiryPending = false
+            logout(null)
+        }
+    }
+
+    private fun startUpdateServices() {
+        try {
+            updateServiceManager.start()
+            updateServicesStarted = true
+        } catch (e: IllegalStateException) {
+            // Starting the service fails while the app may not launch intents from the background
+            Log.d(TAG, "Failed to start service manager because intents cannot be started in background")
+        }
+    }
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity?) {
-        // The pre-increment makes the 0→1 transition mark the first started activity: the session
-        // start time is recorded and the update service manager is started only then.
-        if (++activityCount == 1) {
-            Log.i(TAG, "Tracker brought to foreground")
-            Preference.SESSION_START_TIME.setValue(this, LocalTimeUtils.getCurrentLocalTime(this))
-            try {
-                // An IllegalStateException is logged and ignored, so the activity is still
-                // attached below.
-                updateServiceManager.start()
-            } catch (e: IllegalStateException) {
-                // Starting the service fails while the app may not launch intents from the background
-                Log.d(TAG, "Failed to start service manager because intents cannot be started in background")
-            }
-        }
+        // Starts the update service manager first if this activity opens a new foreground session.
+        foregroundTracker.onActivityStarted()
         // Every started activity is attached, not only the first; onActivityPaused detaches it
         // again.
         updateServiceManager.attachAll(activity!!)
@@ -298,12 +354,8 @@
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        // The pre-decrement makes the 1→0 transition mark the last started activity stopping,
-        // which stops the update service manager.
-        if (--activityCount == 0) {
-            Log.i(TAG, "Tracker is backgrounded")
-            updateServiceManager.stop()
-        }
+        // The update service manager is stopped only if no activity starts within the grace period.
+        foregroundTracker.onActivityStopped()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
@@ -364,7 +416,61 @@
         return getKoin().get<DeviceIdProvider>()
     }
 
+    private enum class ForegroundState { BACKGROUND, FOREGROUND, LEAVING }
+
+    /**
+     * Turns activity starts and stops into foreground edges. When the last started activity stops,
+     * the state is LEAVING until BACKGROUND_GRACE_MS has passed; a start before then returns to
+     * FOREGROUND and no background edge is reported. To be used on the main thread only.
+     */
+    private class ForegroundTracker(private val handler: Handler, private val listener: Listener) {
+
+        interface Listener {
+            fun onEnterForeground()
+            fun onReturnToForeground()
+            fun onLeaveForeground()
+        }
+
+        var state = ForegroundState.BACKGROUND
+            private set
+
+        /**
+         * Number of activities started but not yet stopped.
+         */
+        private var startedCount = 0
+
+        private val leaveForeground = Runnable {
+            state = ForegroundState.BACKGROUND
+            listener.onLeaveForeground()
+        }
+
+        fun onActivityStarted() {
+            startedCount++
+            handler.removeCallbacks(leaveForeground)
+            // The state moves first, so the listener already sees the new value.
+            val previous = state
+            state = ForegroundState.FOREGROUND
+            when (previous) {
+                ForegroundState.BACKGROUND -> listener.onEnterForeground()
+                ForegroundState.LEAVING -> listener.onReturnToForeground()
+                ForegroundState.FOREGROUND -> Unit
+            }
+        }
+
+        fun onActivityStopped() {
+            if (--startedCount == 0) {
+                state = ForegroundState.LEAVING
+                handler.postDelayed(leaveForeground, BACKGROUND_GRACE_MS)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Time without any started activity after which the app counts as backgrounded.
+         */
+        private const val BACKGROUND_GRACE_MS = 1000L
 
         /**
          * The 'T' and 'Z' are quoted literals, not zone patterns, so the text carries no offset
